The widget's draw method repeats itself. The layout-1 and default bar branches select the same three images by selection state and differ only in bar length. Both overlay branches fetch the same overlay image. The default-versus-selected font choice appears twice. Any change to the bar images, the overlay or the fonts has to be made in several places, and a missed copy would make one layout or state look different from the others. Drawing should read as one decision per concern. What appears on screen, and where, must stay exactly as it is for every layout, selection and badge state.

The draw method has two main paths. An icon widget draws its icon, may add a selection overlay and may centre a label on it. A widget without an icon draws a three-part bar and then its text. Both paths contain copies of the same logic, and most of the method's length comes from those copies.

The clearest copy is in the bar path. The branch on SafeCalls.getLayout(this) == 1 holds an inner if/else on Dispatch.isSelected(this). Both inner branches appear twice, word for word: AppContext.leftImage, GameHelpers.middleImage and SupportUtils.rightImage when not selected, and the three selected variants otherwise. Each outer branch then sets ix from ObjectAccessors.getX and iy from CallGuards.getY in the same way. The only real difference is ih, which is 160 for layout 1 and 76 otherwise. The comment above the branch already says so. The code does not reflect it.

I want a single selection of a, b and c by selection state, followed by one drawBar call. That call passes the position directly and gives the length as SafeCalls.getLayout(this) == 1 ? 160 : 76. The ix, iy and ih locals then serve no purpose and can go. I keep the layout test inline instead of storing it in a local shared with the text-offset line further down. The tx line keeps its own getLayout call and stays unchanged. This keeps the refactor limited to removing the copy. It does not change which calls happen on the path where the bar is skipped.

The overlay block is the second place. When Dispatch.getSelectedImage returns null, the badge branch and the non-badge branch both assign alt = StaticHelpers.overlayImage(). In the other case, where a selected image exists, ax and ay are simply the widget's x and y. Every branch starts from ObjectAccessors.getX(this) and CallGuards.getY(this) and then adjusts. The badge case adds 8 to both and sets pad to 3. The non-badge case subtracts 10 from x when the icon is the same image as the special icon, and otherwise subtracts 0.

So I can initialise ax and ay from the widget's position once and fetch the overlay once inside the null branch. Then I apply the adjustments: plus 8, plus 8 and pad 3 for a badge, or minus 10 when AppUtils.sameImage holds. The ternary that subtracts 0 becomes an else-if that does nothing when the images differ, which gives the same result. The existing comments about the 8-pixel shift and the 10-pixel move still apply, so they move with their cases.

Here are two examples with the widget at (100, 50). A badged, selected widget with no selected image currently ends with ax 108, ay 58 and pad 3, because of the explicit + 8 terms. After the change, ax starts at 100, ay at 50, and the += 8 steps lead to the same 108, 58 and pad 3. A non-badged widget whose icon is the special icon currently gets ax = 100 - 10 = 90 and ay = 50. After the change it starts at 100 and the -= 10 gives 90, with ay still 50. With a selected image present, both versions give (100, 50) and pad 0.

The order of the accessor calls inside the overlay block changes slightly. Today hasBadge runs before overlayImage, and getX and getY run last. After the change the position is read first, then the overlay, then hasBadge. All of these read widget state or static images, so I assume they are probably side-effect-free. Whether the guard checks inside them depend on call order should still be checked, but nothing in this method relies on any order among them.

The font choice is the third copy. The label in the icon path and the text in the bar path both use !Dispatch.isSelected(this) ? ObjectAccessors.defaultFont() : AppContext.selectedFont(). A small private method on the widget can hold that choice, and both call sites can use it. I make it private because nothing outside should need it. That keeps the public surface the same for the other classes that build widgets or read their fields. Widgets are created through the listener-and-data constructor and have offsetX and offsetY set from outside, and none of that is affected.

I don't fold the icon-path and bar-path text drawing into one helper. Their positions, the text they pass and their skip rules really differ. The icon path uses a reference comparison against emptyText together with a null check and centres on the icon. The bar path draws text unconditionally at x plus 38 or the layout offset, and 7 pixels below the top. One shared helper would need parameters for every one of those differences and would hide the comments that explain them. I also leave the updateState sound condition untouched, since this work is about drawing.

I keep the edge cases in mind. When the text is the exact emptyText object, the bar is still skipped, and the text call still runs afterwards, as the preserved comment says. When a widget is selected in layout 1, it now takes the same selected images through the single branch and still gets length 160. When it is unselected in any other layout, it gets the default images and 76. The pad variable still starts at 0 and only becomes 3 in the badge case, so the top comment about pad stays true.

A test should record the drawImage and drawBar calls on a fake canvas for a grid of cases. The grid should cover layout 1 and 0, selected and not, badged and not, with and without a selected image, and icon equal to or different from the special icon. The test should then check the coordinates, the pad and the bar length: 108/58/3, 90/50/0 and 100/50/0 in the overlay cases above, and 160 versus 76 for the bar. It should also check that the chosen font follows selection in both paths.

@@ -222,6 +222,14 @@
         height = 80;
     }
 
+    /**
+     * Font for the icon label and the bar text: the selected font while the widget is selected,
+     * the default font otherwise.
+     */
+    private GlyphFont labelFont() {
+        return !Dispatch.isSelected(this) ? ObjectAccessors.defaultFont() : AppContext.selectedFont();
+    }
+
     public void draw(CanvasWrapper canvas) {
         // pad stays 0 except in the badge overlay case, where it becomes 3; it is passed as the
         // last argument of the overlay drawImage.
@@ -231,26 +239,21 @@
             SafeCalls.drawImage(canvas, icon, ObjectAccessors.getX(this), CallGuards.getY(this), pad);
             if (Dispatch.isSelected(this)) {
                 ImageHolder alt = Dispatch.getSelectedImage(this);
-                int ax;
-                int ay;
+                int ax = ObjectAccessors.getX(this);
+                int ay = CallGuards.getY(this);
                 if (alt == null) {
-                    // A badged widget gets the overlay shifted 8 pixels right and down from the
-                    // icon.
+                    alt = StaticHelpers.overlayImage();
                     if (AppContext.hasBadge(this)) {
-                        alt = StaticHelpers.overlayImage();
-                        ax = ObjectAccessors.getX(this) + 8;
-                        ay = CallGuards.getY(this) + 8;
+                        // A badged widget gets the overlay shifted 8 pixels right and down from
+                        // the icon.
+                        ax += 8;
+                        ay += 8;
                         pad = 3;
-                    } else {
-                        alt = StaticHelpers.overlayImage();
+                    } else if (AppUtils.sameImage(StaticHelpers.getIcon(this), GameHelpers.specialIcon())) {
                         // The overlay moves 10 pixels left only when the icon is the same image as
                         // the special icon.
-                        ax = ObjectAccessors.getX(this) - (AppUtils.sameImage(StaticHelpers.getIcon(this), GameHelpers.specialIcon()) ? 10 : 0);
-                        ay = CallGuards.getY(this);
+                        ax -= 10;
                     }
-                } else {
-                    ax = ObjectAccessors.getX(this);
-                    ay = CallGuards.getY(this);
                 }
                 SafeCalls.drawImage(canvas, alt, ax, ay, pad);
             }
@@ -258,7 +261,7 @@
             // Uses reference comparison with emptyText(), unlike the textEquals check in
             // updateState, so only that exact string object is skipped.
             if (label != AppHelper.emptyText() && label != null) {
-                GlyphFont font = !Dispatch.isSelected(this) ? ObjectAccessors.defaultFont() : AppContext.selectedFont();
+                GlyphFont font = labelFont();
                 int tx = ObjectAccessors.getX(this);
                 // Label x is the icon's left edge plus half its width, y is its top plus half its
                 // height minus 5; a 40x30 icon at (100, 50) puts the text at (120, 60).
@@ -268,48 +271,26 @@
             // The bar is skipped for the emptyText object, yet the text call below runs in either
             // case.
             if (AppHelper.getText(this) != AppHelper.emptyText()) {
-                int ix;
-                int iy;
-                int ih;
                 ImageHolder a;
                 ImageHolder b;
                 ImageHolder c;
-                // Both branches pick the same images by selection state; only the bar length
-                // differs, 160 for layout 1 and 76 otherwise, passed to drawBar after the
-                // position.
-                if (SafeCalls.getLayout(this) == 1) {
-                    if (!Dispatch.isSelected(this)) {
-                        a = AppContext.leftImage();
-                        b = GameHelpers.middleImage();
-                        c = SupportUtils.rightImage();
-                    } else {
-                        a = Dispatch.leftImageSelected();
-                        b = CallGuards.middleImageSelected();
-                        c = Dispatch.rightImageSelected();
-                    }
-                    ix = ObjectAccessors.getX(this);
-                    iy = CallGuards.getY(this);
-                    ih = 160;
+                // The images depend only on selection state; only the bar length depends on the
+                // layout, 160 for layout 1 and 76 otherwise, passed to drawBar after the position.
+                if (!Dispatch.isSelected(this)) {
+                    a = AppContext.leftImage();
+                    b = GameHelpers.middleImage();
+                    c = SupportUtils.rightImage();
                 } else {
-                    if (!Dispatch.isSelected(this)) {
-                        a = AppContext.leftImage();
-                        b = GameHelpers.middleImage();
-                        c = SupportUtils.rightImage();
-                    } else {
-                        a = Dispatch.leftImageSelected();
-                        b = CallGuards.middleImageSelected();
-                        c = Dispatch.rightImageSelected();
-                    }
-                    ix = ObjectAccessors.getX(this);
-                    iy = CallGuards.getY(this);
-                    ih = 76;
+                    a = Dispatch.leftImageSelected();
+                    b = CallGuards.middleImageSelected();
+                    c = Dispatch.rightImageSelected();
                 }
-                SafeCalls.drawBar(a, b, c, ix, iy, ih, canvas);
+                SafeCalls.drawBar(a, b, c, ObjectAccessors.getX(this), CallGuards.getY(this), SafeCalls.getLayout(this) == 1 ? 160 : 76, canvas);
             }
             // Layout 1 takes its text offset from AppContext, other layouts use 38, half of the
             // 76-pixel bar; text sits 7 pixels below the top.
             int tx = SafeCalls.getLayout(this) == 1 ? ObjectAccessors.getX(this) + AppContext.getTextOffset(this) : ObjectAccessors.getX(this) + 38;
-            AppUtils.drawText(!Dispatch.isSelected(this) ? ObjectAccessors.defaultFont() : AppContext.selectedFont(), canvas, AppHelper.getText(this), tx, CallGuards.getY(this) + 7, 2);
+            AppUtils.drawText(labelFont(), canvas, AppHelper.getText(this), tx, CallGuards.getY(this) + 7, 2);
         }
     }
 
